The cache-directory cleanup always deletes entries older than a fixed five minutes before the reference time. A caller that wants a shorter or longer retention, for example to clear a directory more aggressively, has no way to say so. It should be possible to build that cleanup task with a chosen maximum age. Existing callers must keep exactly today's five-minute behaviour, and a negative age should be rejected.

Case 6 lists the target directory and deletes every entry whose lastModified() is strictly below e4_2.f - 300000L. That 300000 ms window is a literal in the loop, and the only ways to build a task are the general (kind, target) constructor and the two that fix kind at 8 or 12. So the retention window is hard-wired, and the comments around it repeat the number. Every cleanup task behaves the same whatever directory it is pointed at.

I want a dedicated constructor taking the directory and a maximum age in milliseconds, which always builds kind 6. It follows the pattern of the existing fixed-kind constructors. The age goes into a new final field, and the literal becomes a named public default of 300000L. I keep the field final to match kind and target. That means every constructor must assign it. The general one and the kind 8 and kind 12 ones assign the default, so their tasks behave exactly as now. Only case 6 reads the field. I considered encoding the age in the target or adding a setter, but target is already typed per case, and mutation would break the immutability the other fields have.

Overload resolution stays safe. A call like new DeferredAction(6, dir) still matches only (int, Object), because an int is not a File. A call with a File and a long matches only the new constructor. A null cannot be passed for a long, so the existing ambiguity between the two sentry-typed constructors gains no new partner. A negative age would put the cutoff in the future and delete fresh files, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means anything strictly older than e4_2.f goes. A very large age pushes the cutoff below zero. Since lastModified() is never negative, nothing is deleted then, not even vanished files that report 0. That is probably the natural reading of "keep everything". It assumes e4_2.f is non-negative, which it probably is as a time value.

The comparison stays strict, and the comments in case 6 that mention 300000 ms and the worked example need to speak of the configured age instead. With e4_2.f at 1,000,000 ms and the default age, the cutoff is 700,000 as today: a file stamped 699,999 is deleted and one stamped 700,000 is kept. With an age of 60,000 the cutoff becomes 940,000, so a file stamped 900,000 is now deleted where today it would be kept.

A test should pin down several things. new DeferredAction(6, dir) still deletes at the five-minute boundary and keeps the file exactly at it. The new constructor with a shorter age deletes files that the default keeps. A negative age throws. The kind 8 and 12 constructors still report the default age.

@@ -67,12 +67,31 @@
  * ClassCastException when the task runs.
  */
 public final class DeferredAction implements Runnable {
+    /** Age beyond which case 6 deletes a cache entry when no other age is given. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 300000L;
+
     public final int kind;
     public final Object target;
+    // Only case 6 reads this. Every constructor but the cache one leaves it at the default.
+    public final long maxAgeMillis;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * This constructor always builds the case-6 task, with cacheDir as its target. Entries last
+     * modified more than maxAgeMillis before e4_2.f are deleted when it runs.
+     */
+    public DeferredAction(File cacheDir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.kind = 6;
+        this.target = cacheDir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -148,16 +167,18 @@
                 // then nothing is deleted.
                 File[] files = ((File) this.target).listFiles();
                 if (files != null) {
-                    // Deletes entries last modified more than five minutes before e4_2.f.
+                    // Deletes entries last modified more than maxAgeMillis (five minutes by
+                    // default) before e4_2.f.
                     for (File file : files) {
-                        // The comparison is strict, so a file modified exactly at the 300000 ms
-                        // cutoff is kept.
-                        if (file.lastModified() < e4_2.f - 300000L) {
+                        // The comparison is strict, so a file modified exactly at the cutoff is
+                        // kept.
+                        if (file.lastModified() < e4_2.f - this.maxAgeMillis) {
                             // lastModified() returns 0 for a file that has vanished or cannot be
                             // read. That is below any positive cutoff, so such a file is also
-                            // passed to FileHelper.delete. For example, if e4_2.f is 1,000,000 ms,
-                            // the cutoff is 700,000: a file stamped 699,999 is deleted and one
-                            // stamped 700,000 is kept.
+                            // passed to FileHelper.delete. For example, if e4_2.f is 1,000,000 ms
+                            // and the age is the default, the cutoff is 700,000: a file stamped
+                            // 699,999 is deleted and one stamped 700,000 is kept. With an age of
+                            // 60,000 the cutoff is 940,000 instead.
                             FileHelper.delete(file);
                         }
                     }
@@ -339,6 +360,7 @@
     public DeferredAction(io.sentry.android.core.a_2 watchDog, n5_2 options) {
         this.kind = 8;
         this.target = watchDog;
+        this.maxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
     }
 
     /**
@@ -347,5 +369,6 @@
     public DeferredAction(io.sentry.android.core.e0_2 appState, AppState$LifecycleObserver observer) {
         this.kind = 12;
         this.target = observer;
+        this.maxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
     }
 }
